In the switch-account popup, moving the check mark from one account to another means rebinding whole rows. The nickname is set again and the portrait is requested again, although only loginStatus has changed, so a portrait can flicker for no reason.

Callers should be able to pass PAYLOAD_LOGIN_STATUS from ChangeAccountViewBinder to notifyItemChanged, and have the row update its check mark while its name and portrait stay untouched. Taps on such a row must report the UserInfo now behind it. Updates without that payload, or combined with any other payload, must still bind the full row.

The binder has a single way to refresh a row. onBindViewHolder(holder, item) installs the click listener, then for type 0 sets the nickname, loads the portrait through ImageUtils.loadImage and sets the text colour, and finally decides the check mark from loginStatus. There is no narrower path, so a popup that wants to show a different current account has to pay for everything else in the row too.

That cost falls on the wrong part. loginStatus is the one field expected to change while the popup is open, and it touches one small ImageView. The portrait is the expensive part, and loadImage is given mine_avatar_def as both of its drawable arguments, so a repeated load probably puts the default avatar back for a moment before the real picture returns. RecyclerView's default change animation adds to this, because without a payload it may cross-fade between two holders for the same row.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The multitype library hands those payloads to a three-argument onBindViewHolder, whose default simply falls back to the full bind. Overriding it here keeps the knowledge of which views depend on loginStatus inside the binder that owns them. The caller only says what kind of change happened, using a public constant, PAYLOAD_LOGIN_STATUS.

I consider two alternatives. Remembering the last portrait on the holder and skipping the load when it matches would avoid some reloads, but it has to account for the add row, which puts its own image into the same icon view, and it does nothing about the cross-fade. Letting the popup reach into the holder and change iv_check directly is possible, since the fields are public, but it would duplicate the loginStatus rule outside the binder and miss rows that are bound later. The payload avoids both problems.

The click listener needs care. The lambda captures the item given at bind time. If the popup replaces the list entry with a fresh UserInfo carrying the new loginStatus and then sends the payload, a partial bind that only touched the check would leave the old object in the listener, and onItem would deliver a stale account. So the partial path refreshes both the listener and the check. Both steps move into small helpers shared with the full bind, which keeps one rule for each. The position still comes from getPosition(holder) at tap time, as it does now.

Payload lists also need a strict reading. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry, and it is empty for an ordinary bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_LOGIN_STATUS. Anything else goes to super, which leads to the full bind. The constant is a plain Object compared by identity, so no unrelated payload can be mistaken for it. RecyclerView may also drop payloads for rows that are not attached; those arrive with an empty list and get the full bind, which is always correct.

Take two accounts, the first with loginStatus 1 and the second with 0, and suppose the statuses swap. Under the present code, notifying either row runs the whole bind: two setText calls, two portrait loads and two check updates across the pair. With the payload sent for both positions, the first row loses its check, the second gets icon_complain_choose_sel, and neither setText nor loadImage runs. If the second row is notified with the payload and also with some other object, the list holds two entries, the check for a pure login-status change fails, and that row binds in full.

Existing use keeps working. The constructor, the public onItemClick field and the two-argument bind keep their signatures, and a caller that never sends the payload gets the same views set from the same values. The constant does carry a contract: it is for changes to loginStatus alone. If the nickname or portrait changes too, the caller should notify without it, otherwise the old name stays on screen. The comment on the constant says when to use it, and the header comment mentions the partial path.

A test should bind a holder in full, change loginStatus, bind again with a list holding only the payload, and assert that the check changes while the name and icon stay as they were. It should repeat that with a replaced UserInfo and click the row, expecting the new object in onItem. An empty list and a mixed list should each be shown to refresh the name, which pins down the fallback. The popup that uses this binder still has to send the payload to benefit, and where it does so remains to be checked.

@@ -2,7 +2,8 @@
  * Binds account rows for a switch-account popup. Type 0 shows the user's nickname and portrait,
  * and other types show an add-account label and icon. A check mark marks the row whose loginStatus
  * is 1. Every row, the add row included, reports taps through onItem with the item and its current
- * position.
+ * position. A change sent with PAYLOAD_LOGIN_STATUS updates only the check mark and the item that
+ * a tap reports, so the current account can move without loading portraits again.
  */
 package com.dralario.chat.ui.chat.adapter;
 
@@ -23,7 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ChangeAccountViewBinder extends ItemViewBinder<UserInfo, ChangeAccountViewBinder.Holder> {
+
+    /**
+     * Pass this to notifyItemChanged when only the loginStatus of a row has changed. The row then
+     * keeps its name and portrait and updates its check mark.
+     */
+    public static final Object PAYLOAD_LOGIN_STATUS = new Object();
 
     public OnItemClick onItemClick;
 
@@ -39,9 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, UserInfo item) {
-        // The add row reaches onItem too, so the listener receives that row's UserInfo like any
-        // account.
-        holder.itemView.setOnClickListener(v -> onItemClick.onItem(item, getPosition(holder)));
+        bindClick(holder, item);
         if (item.getType() == 0) {
             holder.tvName.setText(item.getNickName());
             ImageUtils.loadImage(holder.icon, item.getPortrait(), R.drawable.mine_avatar_def, R.drawable.mine_avatar_def);
@@ -53,6 +60,40 @@
             holder.icon.setImageResource(R.mipmap.chat_window_add);
             holder.tvName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
         }
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull Holder holder, UserInfo item, @NotNull List<?> payloads) {
+        if (!isLoginStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        // The list may hold a new UserInfo for this row, so the listener must not keep the old one.
+        bindClick(holder, item);
+        bindCheck(holder, item);
+    }
+
+    /**
+     * An empty list is an ordinary bind, and merged notifications can mix payloads. Both need the
+     * full bind.
+     */
+    private boolean isLoginStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(Holder holder, UserInfo item) {
+        // The add row reaches onItem too, so the listener receives that row's UserInfo like any
+        // account.
+        holder.itemView.setOnClickListener(v -> onItemClick.onItem(item, getPosition(holder)));
+    }
+
+    private void bindCheck(Holder holder, UserInfo item) {
         // Only loginStatus 1 shows the check. The drawable is cleared otherwise so a recycled
         // holder does not keep an earlier check.
         if (item.getLoginStatus() == 1) {
